The consent tests leave several rules unproven. A marketing flag appears in the CSV sample only in a row that a later row overrides, so a parser that ignored that column would still pass. A reset is only tried on a newly built manager, so nothing shows that it withdraws types granted earlier. Granting several types at once is not covered either.

Please extend the consent tests so that every column, the replacement of allowed types, a reset after a wider grant and a grant of several types are each checked. Keep all existing checks, and leave production code alone.

The sample CSV in the parser test looks thorough, but one of its rows checks less than it seems to. The first `ride_booked` row is `x,,X`, which marks operational and marketing. The last row repeats the id with `,x,`, and the test rightly expects `ride_booked` to hold only ANALYTICS, because a repeated id keeps its last row. The only marketing mark in the sample is therefore discarded before any assertion can see it.

To see what that costs, I imagine a parser that never reads the third flag column. It returns ANALYTICS for `ride_booked`, ANALYTICS for `screen_view` and OPERATIONAL for `short_row`, with three entries in total, so every current assertion passes. With a `promo_opened,,,X` row and an expected value of MARKETING, that parser gives an empty set or no entry, and the test fails. A `trip_rated,x,x,x` row covers the other untested shape, where one event collects all three types. The expected size goes from 3 to 5 for these two ids, so the count remains exact.

I keep the capital letter in `promo_opened` on purpose. The overridden row already uses `X`, which tells me that the author probably means case not to matter, yet nothing proves it today. This is the one expectation I infer from the sample instead of from a passing assertion, so it has to be confirmed against the parser when the test is first run. Dropping the repeated `ride_booked` row would expose its `X` too, but it would lose the last-row-wins check, so new ids are the better choice.

The parser also deserves a check on reuse. One instance can read more than one file, and entries left over from an earlier file would be a quiet and damaging bug. I read a file with one `ride_booked` row, then a file that holds nothing but the header, through the same `ConsentDataParser`. The first call should give exactly one entry with OPERATIONAL and the second an empty map. The second expectation also settles that a header on its own is not mistaken for an event.

On the manager side, `reset()` is called straight after `ConsentManager(context)`. If a new manager already starts with only operational consents, a `reset()` with an empty body would satisfy the test. I therefore allow ANALYTICS and MARKETING first, assert that `analytics_event` gets `Success`, call `reset()`, and assert that the same request now gets `Failure`. The assertion before the reset matters, because without it the later `Failure` could simply mean that the grant never took effect. The rest of that test still starts from the operational-only state that it relies on.

The replacement check currently sits at the end of the same test, and its comment says that the next check fails although the next assertion expects a `Success` for marketing. I give replacement a test of its own. It resets, shows that `operational_event` is granted, and then goes through the existing steps: allow MARKETING, expect `marketing_event` to succeed and `operational_event` to fail. Showing the operational grant first makes the final `Failure` clearly a result of the replacement. Both existing assertions stay as they are, and the comment then describes what really follows it.

A grant of more than one type needs its own case as well. With OPERATIONAL and ANALYTICS allowed together, each should be granted when it is the only type required, while MARKETING should still be refused. A manager that kept only one type of the set it is given would fail one of the first two assertions, whichever type it kept.

The existing mixed case requires OPERATIONAL and MARKETING, with the allowed type listed first. A `verify` that looked only at the first required type would pass it. In the new case I require MARKETING and then ANALYTICS while only ANALYTICS of the two is allowed. Such a shortcut would return `Failure`, whereas the expected answer is `Success` carrying both types. This extends the rule that the mixed case already states, that one allowed type is enough and the result holds everything required.

I considered a table of inputs and expected results with a loop over it, but the order of `setAllowedConsentTypes`, `reset` and `verify` is what these tests are about, and it reads more plainly as separate steps. Each manager test also sets its starting state explicitly through `reset` or `setAllowedConsentTypes`. That keeps the tests independent even if the allowed types turn out to be stored between manager instances, which I do not want to assume either way.

@@ -33,6 +33,8 @@
             "ride_booked,x,,X",
             "screen_view,, x ",
             "short_row,x",
+            "promo_opened,,,X",
+            "trip_rated,x,x,x",
             "",
             "ride_booked,,x,"
         )
@@ -44,7 +46,21 @@
         assertEquals(setOf(ConsentType.ANALYTICS), parsed["ride_booked"]) // a repeated id keeps its last row
         assertEquals(setOf(ConsentType.ANALYTICS), parsed["screen_view"])
         assertEquals(setOf(ConsentType.OPERATIONAL), parsed["short_row"])
-        assertEquals(3, parsed.size)
+        assertEquals(setOf(ConsentType.MARKETING), parsed["promo_opened"]) // a capital X marks as well
+        assertEquals(setOf(ConsentType.OPERATIONAL, ConsentType.ANALYTICS, ConsentType.MARKETING), parsed["trip_rated"])
+        assertEquals(5, parsed.size)
+    }
+
+    @Test
+    fun parserKeepsEachFileApart() {
+        val header = "event,operational,analytics,marketing"
+        csv("rider/overrides.csv", header, "ride_booked,x,,")
+        csv("rider/header_only.csv", header)
+        val parser = ConsentDataParser(context)
+
+        assertEquals(mapOf("ride_booked" to setOf(ConsentType.OPERATIONAL)), parser.parseFile("rider/overrides.csv"))
+        // The header is not an event, and nothing carries over from the file read before.
+        assertEquals(emptyMap<String, Set<ConsentType>>(), parser.parseFile("rider/header_only.csv"))
     }
 
     @Test
@@ -58,7 +74,11 @@
     @Test
     fun verifyGrantsOnlyWhatTheAllowedTypesCover() {
         val manager = ConsentManager(context)
+        // Something beyond operational is granted first, so that the reset has a grant to withdraw.
+        manager.setAllowedConsentTypes(setOf(ConsentType.ANALYTICS, ConsentType.MARKETING))
+        assertEquals(ConsentResult.Success(setOf(ConsentType.ANALYTICS)), manager.verify("analytics_event", setOf(ConsentType.ANALYTICS)))
         manager.reset() // only operational consents are allowed after a reset
+        assertEquals(ConsentResult.Failure, manager.verify("analytics_event", setOf(ConsentType.ANALYTICS)))
 
         // With null required types and an id never listed, the answer is Unknown rather than
         // Failure.
@@ -70,11 +90,38 @@
             ConsentResult.Success(setOf(ConsentType.OPERATIONAL, ConsentType.MARKETING)),
             manager.verify("mixed_event", setOf(ConsentType.OPERATIONAL, ConsentType.MARKETING))
         )
+    }
 
-        // The new set replaces the old one, so OPERATIONAL is no longer allowed and the next check
-        // fails.
+    @Test
+    fun newAllowedTypesReplaceTheOldOnes() {
+        val manager = ConsentManager(context)
+        manager.reset()
+        assertEquals(
+            ConsentResult.Success(setOf(ConsentType.OPERATIONAL)),
+            manager.verify("operational_event", setOf(ConsentType.OPERATIONAL))
+        )
+
+        // The new set replaces the old one, so OPERATIONAL, granted above, is refused at the end.
         manager.setAllowedConsentTypes(setOf(ConsentType.MARKETING))
         assertEquals(ConsentResult.Success(setOf(ConsentType.MARKETING)), manager.verify("marketing_event", setOf(ConsentType.MARKETING)))
         assertEquals(ConsentResult.Failure, manager.verify("operational_event", setOf(ConsentType.OPERATIONAL)))
     }
+
+    @Test
+    fun verifyGrantsEachOfSeveralAllowedTypes() {
+        val manager = ConsentManager(context)
+        manager.setAllowedConsentTypes(setOf(ConsentType.OPERATIONAL, ConsentType.ANALYTICS))
+
+        assertEquals(
+            ConsentResult.Success(setOf(ConsentType.OPERATIONAL)),
+            manager.verify("operational_event", setOf(ConsentType.OPERATIONAL))
+        )
+        assertEquals(ConsentResult.Success(setOf(ConsentType.ANALYTICS)), manager.verify("analytics_event", setOf(ConsentType.ANALYTICS)))
+        assertEquals(ConsentResult.Failure, manager.verify("marketing_event", setOf(ConsentType.MARKETING)))
+        // One allowed type is enough even when it is not the first one required.
+        assertEquals(
+            ConsentResult.Success(setOf(ConsentType.MARKETING, ConsentType.ANALYTICS)),
+            manager.verify("mixed_event", setOf(ConsentType.MARKETING, ConsentType.ANALYTICS))
+        )
+    }
 }
